Screens that show a hotel's late arrival have to decide each time whether to show the optional label or the raw late arrival time. They also have to handle empty or null values themselves. The model should offer one agreed display text that prefers the label and falls back to the time.

Right now the model keeps the late arrival as two independent strings. `lateArriveTime` is required and serialized as a DateTime, but it is held as a String. `lateArriveTimeLabel` is optional and may be empty. Nothing in the class says how the two relate. Every caller that shows the arrival has to repeat the same choice, including the null and whitespace checks. That matters because either field can end up null after deserialization, even though both start as "".

I want a read-only accessor on the model that returns the label when it holds any non-whitespace text. Otherwise it returns `lateArriveTime`, and it returns "" when that is null too. I am deliberately not touching the fields, their annotations or their defaults. The serializer works from the annotated fields, so the wire format stays exactly as it is. The clone() path, which the smart trip and order models rely on, also stays the same. I also reject a third derived field. That would have to be kept in sync and might leak into serialization. A computed method has none of those problems.

Edge cases: a label of only spaces counts as absent, so it falls back to the time. A null label is treated like an empty one. A null `lateArriveTime` with no usable label gives "" rather than null, so callers can put the result straight into a view. The label is returned as is, not trimmed, because its spacing may be intentional. The comment on `lateArriveTime` currently describes the label only as "a separate String field", so I extend it to point at the fallback rule.

Examples: label "Before 22:00" with any `lateArriveTime` returns "Before 22:00". Label "  " with `lateArriveTime` "T" returns "T", where today a naive caller checking only for empty would show the blank label. Both null returns "". A test should pin down these three cases, plus a freshly constructed model, which returns "" because both defaults are empty.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * lateArriveTime is a DateTime kept as a String; the optional label after it is a separate
-	 * String field.
+	 * String field. For display, getLateArriveTimeDisplayText() prefers the label and falls back
+	 * to this value.
 	 */
 	@SerializeField(format="", index = 3, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
 	public java.lang.String lateArriveTime = "";
@@ -67,6 +68,20 @@
 	 * null is returned only if super.clone() failed, otherwise the partly copied object is
 	 * returned.
 	 */
+	/**
+	 * Returns the text to show for the late arrival: the label when it holds anything besides
+	 * whitespace, otherwise the raw lateArriveTime value, or "" when neither is set.
+	 */
+	public java.lang.String getLateArriveTimeDisplayText(){
+		if(this.lateArriveTimeLabel != null && this.lateArriveTimeLabel.trim().length() > 0){
+			return this.lateArriveTimeLabel;
+		}
+		if(this.lateArriveTime != null){
+			return this.lateArriveTime;
+		}
+		return "";
+	}
+	
 	@Override
 	public TravelHotelInformationModel clone(){
 		TravelHotelInformationModel obj = null;
